The clock-order probes can print a message that does not match the readings they took. Each probe takes a starting time and then looks at the clock afresh for every comparison, so a clock that steps back between two comparisons is reported as moving forward, and a tick at the wrong moment hides that time stood still. Every one of the six probes should judge a single pair of readings and print the one message that is true of that pair. The three message texts, the method signatures, and the patch and trace ids stay as they are.

The six checkTimeOrder probes all have the same shape. They store a reading in t1, then run an if / else-if / else chain that prints one of three messages. The trouble is that the chain does not compare t1 with one later reading. The first condition calls System.currentTimeMillis() and the second condition calls it again, so the two tests may be looking at two different values. The comment in checkTimeOrder1 even spells this out.

An if / else-if / else chain over less than, equal and otherwise is only sound when all the tests share the same operands. The else branch is meant to say "neither earlier nor equal, therefore later". With two separate calls it really says "the second reading was not earlier, and the third reading was not equal", and that does not imply that anything was later.

The clearest wrong answer comes from a clock that steps back, which System.currentTimeMillis() permits because it follows the wall clock. Suppose the readings are 1000 for t1, 1000 for the first test and 999 for the second. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails. The probe prints "Ok, time still moving forward", although no reading was later than t1 and the last one was earlier.

A milder and surely more common case needs no clock adjustment at all. With readings 1000, 1000 and 1001, the first comparison saw time standing still, but the equality test looks at 1001 and the probe again prints the forward message. The opposite slip exists too: with 1000, 1001 and 1000 the first test fails, the equality test succeeds, and "Time stood still!" comes out although the clock moved forward and then back.

The cure is to take the second reading once, keep it in t2, and let both tests use it. For any two long values exactly one of t2 < t1, t2 == t1 and t2 > t1 holds, so the else branch finally means what its message claims. In the first example the probe has t1 = 1000 and t2 = 1000 and prints "Time stood still!". The later step to 999 is simply never sampled, and the message is true of the pair that was.

The second example comes out the same way: t1 = 1000 and t2 = 1000 give the still message, whatever the clock does afterwards. For the third, t1 = 1000 and t2 = 1001 give the forward message. When the second reading is already 999, the present chain prints "Time travelling, woo hoo!" at its first test, and the new comparison does the same, so that case does not change.

I could add a t2 local to each probe and leave six copies of the chain in place. That would be correct, but the same flaw sits in all six precisely because the decision is written out six times. I prefer to state the decision once, in a small reportTimeOrder(t1, t2), and let each probe take its two readings and hand them over. The probes keep their names, ids and markers, and only the comparison moves.

Having the helper read the clock itself would make the probes shorter still, but I decide against it. If the readings come in as arguments, the comparison is a plain function of two numbers and its only effect is the printed line. That means the backward case can be checked with chosen values, which is not possible while the clock is read inside the conditions.

Switching to System.nanoTime() is another thought, since it is not meant to go backwards. That would defeat the probe: the travelling message exists to notice the wall clock moving back, and a monotonic source would make that branch pointless. The wall clock stays, with its millisecond granularity, so two quick reads will often be equal and the still message remains an ordinary outcome.

The helper needs a decision about the patch check and the trace markers. Each probe passes its own id to PatchProxy.proxy and returns before AppMethodBeat.i when the result reports isSupported. A helper with its own check would need a new id, and I have no basis for choosing one. It only runs after a probe has passed its own check, and a patch can still replace a whole probe, so I leave the check out and say so in its comment.

The markers follow the same reasoning. The call to reportTimeOrder sits between the probe's AppMethodBeat.i and AppMethodBeat.o, so the span still covers both clock reads and the printing, under the same id as now. There is still one o call at the end of each probe, after the message, so the comment about the single exit point in checkTimeOrder1 stays true.

Several comments do have to change. The one in checkTimeOrder1 that explains the fresh reads would be false, and so would the one about the third clock read. The description of checkTimeOrder5 speaks of clock reads after t1, while there will be just one. The header says every method except the empty loops goes through the patch check, so it has to name the helper as a second exception.

What somebody running the probes can notice is limited to which of the three messages appears when the readings straddle a tick or a clock adjustment. The still message will probably show up a little more often, since it now needs one later reading to equal t1 where today both later readings have to avoid being different in the wrong way. The texts themselves stay character for character, and each probe still prints one line per unpatched call.

A test should pin the comparison with fixed pairs: 1000 and 999 print the travelling message, 1000 and 1000 the still message, 1000 and 1001 the forward message, with exactly one line captured each time. Making the helper package-private and static lets a test in the same package call it without an instance. For the probes themselves a test can only assert that the output is one of the three texts, because the real clock decides which.

@@ -1,11 +1,12 @@
 /*
  * Holds small probe methods, each kind repeated several times with its own numeric ids: printing a
  * greeting, comparing clock readings, creating a Date, throwing a wrapped exception and running an
- * empty loop. Every method except the empty loops first passes its arguments to Robust's
- * PatchProxy.proxy through the shared static changeQuickRedirect, and returns early when the
- * result reports isSupported. Past that check, each body sits between Matrix AppMethodBeat.i and
- * AppMethodBeat.o calls that carry the same id, with an o call placed before each exit, throws
- * included. The methods share no state beyond that field and need no call order.
+ * empty loop. Every method except the empty loops and the reportTimeOrder helper, which runs within
+ * the span of the probe that calls it, first passes its arguments to Robust's PatchProxy.proxy
+ * through the shared static changeQuickRedirect, and returns early when the result reports
+ * isSupported. Past that check, each body sits between Matrix AppMethodBeat.i and AppMethodBeat.o
+ * calls that carry the same id, with an o call placed before each exit, throws included. The
+ * methods share no state beyond that field and need no call order.
  */
 package com.ctrip.jd.joker.timing13;
 
@@ -39,21 +40,33 @@
      */
     void checkTimeOrder1() {if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23848, new Class[0], Void.TYPE).isSupported) {return;}AppMethodBeat.i(36041);
         long t1 = System.currentTimeMillis();
-        // Each test reads the clock anew, so the branches compare t1 with later readings: with t1
-        // = 1000, a second read of 1000 fails this test, and a third read of 1000 prints the still
-        // message, while 1001 falls to the else branch.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Reached only when the third clock read still equals t1, that is, within the same
-            // millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read once more and never again, so the message is decided on one fixed pair
+        // of readings even if the clock ticks or is adjusted in the meantime.
+        long t2 = System.currentTimeMillis();
+        reportTimeOrder(t1, t2);
         // Single exit point, so one o call pairs with the i call at the top for every path that
         // got past the patch check.
         AppMethodBeat.o(36041);
+    }
+
+    /**
+     * Prints exactly one of the three clock messages for two readings taken in order, t1 first.
+     * Both tests use the same pair, so the message is always true of that pair: with t1 = 1000, a
+     * t2 of 999 prints the travelling message, 1000 the still message and 1001 the forward one.
+     * It reads no clock itself, and it has no patch check or trace markers of its own, since it
+     * only runs inside a probe that has already passed its check and opened its span.
+     */
+    static void reportTimeOrder(long t1, long t2) {
+        if (t2 < t1) {
+            // Possible because the wall clock can be set back between the two reads.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            // Both reads returned the same millisecond.
+            System.out.println("Time stood still!");
+        } else {
+            // Neither earlier nor equal, so t2 is later than t1.
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public static void printHello2(String args[]) {if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 23840, new Class[]{String[].class}, Void.TYPE).isSupported) {return;}AppMethodBeat.i(35931);
@@ -109,13 +122,8 @@
      */
     void checkTimeOrder2() {if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23857, new Class[0], Void.TYPE).isSupported) {return;}AppMethodBeat.i(36138);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportTimeOrder(t1, t2);
         AppMethodBeat.o(36138);
     }
 
@@ -147,13 +155,8 @@
 
     void checkTimeOrder3() {if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23842, new Class[0], Void.TYPE).isSupported) {return;}AppMethodBeat.i(35954);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportTimeOrder(t1, t2);
         AppMethodBeat.o(35954);
     }
 
@@ -203,13 +206,8 @@
 
     void checkTimeOrder4() {if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23851, new Class[0], Void.TYPE).isSupported) {return;}AppMethodBeat.i(36074);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportTimeOrder(t1, t2);
         AppMethodBeat.o(36074);
     }
 
@@ -231,17 +229,13 @@
     }
 
     /**
-     * Prints exactly one of the three messages per call, depending on the clock reads after t1.
+     * Prints exactly one of the three messages per call, depending on how the single later clock
+     * read t2 compares with t1.
      */
     void checkTimeOrder5() {if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23843, new Class[0], Void.TYPE).isSupported) {return;}AppMethodBeat.i(35982);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportTimeOrder(t1, t2);
         AppMethodBeat.o(35982);
     }
 
@@ -286,13 +280,8 @@
      */
     void checkTimeOrder6() {if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23837, new Class[0], Void.TYPE).isSupported) {return;}AppMethodBeat.i(35877);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportTimeOrder(t1, t2);
         AppMethodBeat.o(35877);
     }
 
